BaseBean drops part of its state whenever it goes through a Parcel. The Parcel constructor restores only eighteen values. A bean that is passed between screens or restored from saved state comes back with no thumbnail URL, list type 0, read flag false, the date flag forced back to true, the category flag false, and no analytics event or parameter bundles. Its display is wrong and the analytics it logs afterwards is incomplete. A bean rebuilt from a parcel should report the same values through every getter as the bean that was written.

Today writeToParcel writes eighteen values: sixteen strings and two ints, mIsVideo and mPosition. The Parcel constructor reads the same eighteen back in the same order. The class comment says so directly: any field outside that set comes back at its initializer. Nine fields fall outside it. They are mThumbUrl, articleTitle, mGAEvent, mListType, mIsDate, mIsCategory, mIsRead, mGAMap and mGAMapP2. The comment on mListType even admits that a bean rebuilt from a parcel reports 0.

This matters because the program reads these fields after beans move around. The thumbnail binder reads getIsVideo, and that value does survive. The thumbnail URL itself does not survive, so getThumbUrl returns "" on a rebuilt bean. The list item bindings read getIsCategory, getIsDate and getIsRead. The collect helper logs getGaMapP2, and the tracker compares getGaEvent against "click_article". After a round trip the first three go back to false, true and false. The bundle goes to null and the event goes to null. The click event is then not recognised at all.

Take an example. A bean has thumb URL "thumb.jpg", list type 20, read true, date flag false, and a GA map P2 bundle holding one key. Under the present lines the rebuilt bean answers "" for getThumbUrl and 0 for getListType. It answers false for getIsRead, true for getIsDate and null for getGaMapP2. Under the new lines it answers "thumb.jpg", 20, true, false, and a bundle with that same key.

I append the missing fields to the end of both the write sequence and the read sequence, in the same order in each. The order is mThumbUrl, articleTitle, mGAEvent, mListType, mIsDate, mIsCategory, mIsRead, mGAMap, mGAMapP2. I append rather than interleave so that the first eighteen positions stay exactly where they are. That keeps the existing part of the sequence easy to check line by line against the other side. If a subclass writes its own data after calling the base writeToParcel, it probably still lines up, because both sides grow by the same values.

Strings and the list type go through writeString, readString, writeInt and readInt, like their neighbours. The three booleans need another encoding. Parcel.writeBoolean only exists from API 29, so I encode each flag as an int.

The class already does something like this for mIsVideo, which is stored as an int so it can go through writeInt. I do not want to change the three boolean fields into ints, though. Their getters are used by data binding, and the fields themselves read naturally as booleans. Instead I add two small private static helpers. writeFlag writes 1 or 0, and readFlag treats only 1 as true, the same rule getIsVideo applies to mIsVideo. The helpers keep the constructor and writeToParcel symmetric, and they make the encoding obvious in one place.

For the two analytics bundles, writeBundle handles null by writing a marker. readBundle returns null when it meets that marker, so a bean without analytics maps still comes back with null, as it does now. I read with BaseBean.class.getClassLoader() rather than the no-argument readBundle. That way any parcelable values placed into the maps can be resolved when their keys are first read. The bundles are unparcelled lazily, and without a class loader that first access could fail for app classes.

I also considered rebuilding the bean from a Bundle via a toBundle method, or serialising only the display fields. Both would add a second format beside the one the CREATOR already serves, and callers already rely on the CREATOR through Parcelable. Extending the existing sequence fixes the loss where it happens, without new public API.

The parcel is an in-memory transport between components of the same app build and is not a stored format. Growing it does not break saved data a server depends on. Saved instance state is written and read back by the same build.

One behavioural change is deliberate and worth naming. mIsDate has the initializer true, so today every rebuilt bean claims the date should be shown, even if the sender had turned it off. After the change the rebuilt bean carries whatever the sender had, true or false. For senders that never touched the flag, the value is still true, because that is what they write.

myPushDate keeps its current behaviour. It is still overwritten by the parcel, including with null, and its comment stays accurate. getThumbUrl still maps null to "", so a bean whose thumb URL was never set still reads as "" after the round trip. The other getters report exactly what the sender held, null included. equals, hashCode and toString depend only on the ID, title, keep name and share URL, which were already parcelled, so they behave as before.

Several comments become false and need correcting. The class comment's "eighteen values" becomes twenty-seven, and the claim that outside fields come back at their initializer goes away, since no field is outside the set any more. The mListType comment no longer says the field is not parceled. The constructor comment about "the two readInt calls" must now cover every readInt, flag read and bundle read.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that every getter matches. That includes getThumbUrl, getArticleTitle, getGaEvent, getListType, getIsDate set to false, getIsCategory and getIsRead set to true, and the contents of both bundles. A second case should use a freshly constructed bean. Null strings and null bundles should stay null, getThumbUrl should be "", and getIsDate should still be true. A third check should confirm that the parcel's data position after reading equals its data size, which catches any mismatch in order or count.

@@ -2,7 +2,8 @@
  * Carries the display and tracking data for one list item: the search beans in this package extend
  * it and copy parsed values in through its setters, and callers read them back through its
  * getters. As an Android Parcelable, writeToParcel and the Parcel constructor move the same
- * eighteen values in the same order, and any field outside that set comes back at its initializer.
+ * twenty-seven values in the same order, covering every field, so a rebuilt bean reports what the
+ * sender held; booleans travel as 1 or 0 and the analytics bundles travel as nested bundles.
  * Equality and hashing use the ID and title together when both are present, and object identity
  * otherwise.
  */
@@ -34,8 +35,8 @@
     private String mCategoryLabel;
     /**
      * Set by the int constructor or setListType; ContentDetailBean uses 20 for article and hot
-     * entries and 9 for tag entries. It is not parceled, so a bean rebuilt from a parcel reports
-     * 0.
+     * entries and 9 for tag entries. It is parceled, so a bean rebuilt from a parcel keeps the
+     * sender's list type.
      */
     private int mListType;
 
@@ -86,7 +87,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so inserting, dropping or swapping one read shifts every later value into the wrong
-     * field, and the two readInt calls must sit where the two writeInt calls are.
+     * field, and every readInt, readFlag and readBundle call must sit where its matching writeInt,
+     * writeFlag or writeBundle call is. The fields after myPushDate were added at the end so the
+     * earlier positions stay unchanged.
      */
     public BaseBean(Parcel parcel) {
         mId = parcel.readString();
@@ -107,6 +110,17 @@
         myWebUrl = parcel.readString();
         myBlank = parcel.readString();
         myPushDate = parcel.readString();
+        mThumbUrl = parcel.readString();
+        articleTitle = parcel.readString();
+        mGAEvent = parcel.readString();
+        mListType = parcel.readInt();
+        mIsDate = readFlag(parcel);
+        mIsCategory = readFlag(parcel);
+        mIsRead = readFlag(parcel);
+        // The class loader lets parcelable values inside the analytics maps be resolved when their
+        // keys are first read; a null bundle written by the sender comes back as null.
+        mGAMap = parcel.readBundle(BaseBean.class.getClassLoader());
+        mGAMapP2 = parcel.readBundle(BaseBean.class.getClassLoader());
     }
 
     @Override
@@ -366,6 +380,30 @@
         parcel.writeString(myWebUrl);
         parcel.writeString(myBlank);
         parcel.writeString(myPushDate);
+        parcel.writeString(mThumbUrl);
+        parcel.writeString(articleTitle);
+        parcel.writeString(mGAEvent);
+        parcel.writeInt(mListType);
+        writeFlag(parcel, mIsDate);
+        writeFlag(parcel, mIsCategory);
+        writeFlag(parcel, mIsRead);
+        parcel.writeBundle(mGAMap);
+        parcel.writeBundle(mGAMapP2);
+    }
+
+    /**
+     * Writes a boolean as 1 or 0, because Parcel.writeBoolean only exists from API 29.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a value written by writeFlag; any value other than 1 counts as false, the same rule
+     * getIsVideo applies to mIsVideo.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     @Override
